This click listener serves five screens, and each one is picked by a bare number such as 0 or 3 and paired with an untyped host and payload. Nothing checks at build time that a caller passes the right objects for the number it picks. A wrong pairing compiles and only fails when the button is pressed, as a ClassCastException. Each screen should have a typed way to build its listener, so the compiler rejects a mismatch, and the type codes should have readable names. Existing calls that pass a raw code must keep working exactly as they do now.

Today the listener is built from three untyped values: an Object host, an int type and an Object payload. The switch in onClick reads the type and casts host and payload to whatever that branch expects. Type 0 wants a DigitalDocumentUploadFragment and a DigitalDocumentItem. Type 1 wants a DialogHolder and a SelectDocumentFragment. Type 2 wants a TutorialActivity and a TutorialBinding. Type 3 wants a LinearLayout and a DigitalDocumentFeedbackActivity. Any other value wants a TutorialDigitalActivity and a DocumentFlow. The header comment states the contract plainly: host and payload must match the type, or the casts throw ClassCastException.

The problem is where that contract is enforced. The constructor accepts anything, so the compiler is happy with new UploadClickListener(tutorialActivity, 3, binding). That object is built without complaint and attached to a button. Only on the first click does case 3 try to cast the TutorialActivity to LinearLayout and throw. A mistake that is easy to make at the call site, especially with a swapped host and payload or an off-by-one type number, turns into a runtime crash on a user's tap rather than a build error.

The numbers themselves also carry no meaning at the call site. The feedback activity constructs its listener as new UploadClickListener(primaryButton, 3, this). Someone reading that line has to open this class and find case 3 to learn that 3 means "return the retry intent as the activity result". The five behaviours are named only in the header prose.

I want two things. First, named constants for the five codes, so both the switch and any raw-code caller can say what they mean. Second, one static factory per screen that takes exactly the host and payload types that branch casts to, and passes the matching constant to the constructor. With the factories, the bad pairing above would be written as forFeedbackRetry(tutorialActivity, binding), and it would not compile because neither argument fits LinearLayout or DigitalDocumentFeedbackActivity.

I considered replacing the int with an enum, or splitting the class into five listener classes. Both would give the same type safety. However, type is a public final int field and the constructor is public, and the feedback activity calls the constructor with a literal 3. Other code may read the field as well. Changing the field's type or removing the constructor would break those callers. Keeping the int and adding constants and factories on top is compatible: every existing call still compiles, and the object it gets is identical.

I also considered moving each case body into its own private method and making the class hold typed fields. That would be a much larger reshuffle of the click logic for no behavioural gain. The casts inside onClick are harmless once every construction goes through a factory, and they still have to exist for the raw-constructor path. So the switch bodies stay exactly as they are, and only the case labels change from literals to the new constants.

The constants get the values the switch already uses: TYPE_UPLOAD_PREVIEW is 0, TYPE_CLOSE_ONBOARDING is 1, TYPE_TUTORIAL_NEXT is 2 and TYPE_FEEDBACK_RETRY is 3. The last branch is a default, so it has no number of its own. I give it TYPE_DIGITAL_TUTORIAL_CAPTURE = 4 and add it as an explicit case label directly above default. Both labels share the same body, so 4 and every other unlisted value, for example 7 or -1, still reach the digital tutorial capture branch. Keeping default there matters, because some caller may probably pass another arbitrary code today. Narrowing default to only 4 would change what those callers get.

Since these are static final ints with constant initialisers, they are compile-time constants and valid as case labels. The generated switch is the same as with the literals.

The factory parameters follow each branch's casts exactly. forUploadPreview takes a DigitalDocumentUploadFragment and a DigitalDocumentItem. forCloseOnboarding takes a DialogHolder and a SelectDocumentFragment. Case 1 assigns the payload to a Fragment variable but casts it to SelectDocumentFragment, and the cast is what must succeed. forTutorialNext takes a TutorialActivity and a TutorialBinding. forFeedbackRetry takes a LinearLayout and a DigitalDocumentFeedbackActivity, because case 3 casts the host to LinearLayout before storing it in a View. forDigitalTutorialCapture takes a TutorialDigitalActivity and a DocumentFlow. The factories do nothing beyond calling the constructor with the right code, so the argument order of host then payload is the same as today.

Some branches impose further runtime requirements that the factories cannot express, and I keep those as they are. Case 1 casts the fragment's E() result to OnboardingManagerActivity at click time. Case 0 and case 2 throw the uninitialized-property exception when the navigator or captureIntent was never set. Those checks depend on state at click time, not on construction, so they stay in onClick unchanged. The factory docs mention the OnboardingManagerActivity requirement so callers are not misled into thinking the factory covers it.

The header comment needs updating. It currently lists the behaviours by bare number and says the casts throw on mismatch. After the change it should name each constant with its number and say that the digital-tutorial code, like any other value, starts capture. It should also say that the factories make a mismatch a compile error, and that the raw constructor still casts only when the button is clicked. I also add a short comment on the constructor pointing readers to the factories. The constructor's signature and body stay the same.

Here is an example under the present code. new UploadClickListener(primaryButton, 3, this) from the feedback activity produces type 3. Clicking it casts primaryButton to LinearLayout and this to DigitalDocumentFeedbackActivity, builds the retry intent and calls setResult(3, retryIntent) and finish. Under the new code the same call produces the same object, and onClick matches case TYPE_FEEDBACK_RETRY, which equals 3, so the behaviour is identical. If that caller later switches to forFeedbackRetry(primaryButton, this), it gets the same listener, provided primaryButton is declared as a LinearLayout. That still has to be checked, and it is probably true given the cast in case 3.

A second example: new UploadClickListener(digitalActivity, 9, flow). Today 9 matches no case, falls to default, and calls startCapture with the three lazy values and the flow. After the change, 9 still matches none of the five labels and lands on the shared default body, so the result is the same. forDigitalTutorialCapture(digitalActivity, flow) produces type 4, which lands on the same body through its explicit label.

A test should pin down a few things. Each factory should yield the expected type value and keep host and payload in the same fields a raw construction would. The constants should equal 0 through 4. An out-of-range code should still reach the digital capture branch. Finally, a listener built by forFeedbackRetry should, on click, set result code 3 with the same extras as before. Compile-time rejection of mismatched arguments needs no runtime test, since the build itself checks it.

@@ -1,10 +1,13 @@
 /*
  * Handles button clicks for five screens; the type field chooses the behaviour and fixes how host
- * and payload are cast. Type 0 opens a document preview from an upload fragment, 1 closes a dialog
- * and ends the onboarding activity, 2 pages through a tutorial and starts capture after the last
- * page, 3 returns upload details from a feedback activity as its result, and any other value
- * starts capture from the digital tutorial. Host and payload must match the type given at
- * construction, or the casts throw ClassCastException.
+ * and payload are cast. TYPE_UPLOAD_PREVIEW (0) opens a document preview from an upload fragment,
+ * TYPE_CLOSE_ONBOARDING (1) closes a dialog and ends the onboarding activity, TYPE_TUTORIAL_NEXT
+ * (2) pages through a tutorial and starts capture after the last page, TYPE_FEEDBACK_RETRY (3)
+ * returns upload details from a feedback activity as its result, and TYPE_DIGITAL_TUTORIAL_CAPTURE
+ * (4), like any other value, starts capture from the digital tutorial. The static factories take
+ * the exact host and payload types each screen needs, so a mismatch fails to compile. The public
+ * constructor still accepts any host, type and payload; there host and payload must match the
+ * type given at construction, or the casts throw ClassCastException when the button is clicked.
  */
 package app.documents;
 
@@ -40,16 +43,71 @@
     public final Object payload;
     public final int type;
 
+    /** Opens a document preview; host is a DigitalDocumentUploadFragment, payload a DigitalDocumentItem. */
+    public static final int TYPE_UPLOAD_PREVIEW = 0;
+    /** Dismisses a dialog and finishes onboarding; host is a DialogHolder, payload a SelectDocumentFragment. */
+    public static final int TYPE_CLOSE_ONBOARDING = 1;
+    /** Pages a tutorial or starts capture; host is a TutorialActivity, payload a TutorialBinding. */
+    public static final int TYPE_TUTORIAL_NEXT = 2;
+    /** Returns retry details as a result; host is a LinearLayout, payload a DigitalDocumentFeedbackActivity. */
+    public static final int TYPE_FEEDBACK_RETRY = 3;
+    /** Starts capture from the digital tutorial; host is a TutorialDigitalActivity, payload a DocumentFlow. */
+    public static final int TYPE_DIGITAL_TUTORIAL_CAPTURE = 4;
+
+    /**
+     * Prefer the typed factories below. This constructor stays for callers that pass a raw type
+     * code; host and payload are only cast when the button is clicked.
+     */
     public UploadClickListener(Object host, int type, Object payload) {
         this.type = type;
         this.host = host;
         this.payload = payload;
     }
 
+    /**
+     * Listener that opens the preview of {@code item} through the upload navigator of
+     * {@code fragment}.
+     */
+    public static UploadClickListener forUploadPreview(DigitalDocumentUploadFragment fragment, DigitalDocumentItem item) {
+        return new UploadClickListener(fragment, TYPE_UPLOAD_PREVIEW, item);
+    }
+
+    /**
+     * Listener that dismisses the dialog of {@code dialogHolder} and finishes onboarding. The
+     * activity of {@code fragment} must still be an OnboardingManagerActivity when clicked.
+     */
+    public static UploadClickListener forCloseOnboarding(DialogHolder dialogHolder, SelectDocumentFragment fragment) {
+        return new UploadClickListener(dialogHolder, TYPE_CLOSE_ONBOARDING, fragment);
+    }
+
+    /**
+     * Listener that moves the pager in {@code binding} one page on, or starts capture from
+     * {@code activity} once the last page is passed.
+     */
+    public static UploadClickListener forTutorialNext(TutorialActivity activity, TutorialBinding binding) {
+        return new UploadClickListener(activity, TYPE_TUTORIAL_NEXT, binding);
+    }
+
+    /**
+     * Listener that returns the retry details of {@code activity} as its result and finishes it;
+     * {@code layout} supplies the context for the result intent.
+     */
+    public static UploadClickListener forFeedbackRetry(LinearLayout layout, DigitalDocumentFeedbackActivity activity) {
+        return new UploadClickListener(layout, TYPE_FEEDBACK_RETRY, activity);
+    }
+
+    /**
+     * Listener that starts capture from {@code activity} with {@code flow} and the activity's own
+     * document type, call type and behaviour item.
+     */
+    public static UploadClickListener forDigitalTutorialCapture(TutorialDigitalActivity activity, DocumentFlow flow) {
+        return new UploadClickListener(activity, TYPE_DIGITAL_TUTORIAL_CAPTURE, flow);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0:
+            case TYPE_UPLOAD_PREVIEW:
                 DigitalDocumentUploadFragment uploadFragment = (DigitalDocumentUploadFragment) this.host;
                 Intrinsics.checkNotNullParameter(uploadFragment, "this$0");
                 DigitalDocumentItem item = (DigitalDocumentItem) this.payload;
@@ -68,7 +126,7 @@
                 digitalDocumentPreviewFragment.K(bundle);
                 uploadNavigator.navigate(digitalDocumentPreviewFragment, "upload-preview-fragment");
                 break;
-            case 1:
+            case TYPE_CLOSE_ONBOARDING:
                 DialogHolder dialogHolder = (DialogHolder) this.host;
                 androidx.fragment.app.Fragment selectFragment = (SelectDocumentFragment) this.payload;
                 // Runs in this order: the dialog is dismissed, then applyDocOptions and finish are
@@ -79,7 +137,7 @@
                 onboardingManagerActivity.applyDocOptions();
                 onboardingManagerActivity.finish();
                 break;
-            case 2:
+            case TYPE_TUTORIAL_NEXT:
                 int defaultCode = TutorialActivity.DEFAULT_CODE;
                 TutorialActivity tutorialActivity = (TutorialActivity) this.host;
                 Intrinsics.checkNotNullParameter(tutorialActivity, "this$0");
@@ -114,7 +172,7 @@
                     viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
                     break;
                 }
-            case 3:
+            case TYPE_FEEDBACK_RETRY:
                 int visibleValue = DigitalDocumentFeedbackActivity.VISIBLE_VALUE;
                 View layout = (LinearLayout) this.host;
                 DigitalDocumentFeedbackActivity feedbackActivity = (DigitalDocumentFeedbackActivity) this.payload;
@@ -141,6 +199,8 @@
                 feedbackActivity.setResult(3, retryIntent);
                 feedbackActivity.finish();
                 break;
+            // Any other value also lands here, so callers passing an unlisted code keep working.
+            case TYPE_DIGITAL_TUTORIAL_CAPTURE:
             default:
                 int digitalCode = TutorialDigitalActivity.DEFAULT_CODE;
                 TutorialDigitalActivity digitalActivity = (TutorialDigitalActivity) this.host;
